The log-in tests cover only two ways to be turned away: a wrong password and an empty password. Nothing checks an empty user name, both fields empty, a user name that is not in Usuario, or a password that belongs to a different user. Nothing checks that a right attempt still works after a failed one. The toast check can also pass on a stale toast left by the previous attempt. I want these rejection paths pinned down, each with its own toast, no new screen and no Temporal row. I also want a retry to leave exactly one session row.

Today `ingresar` opens a fresh `MainActivity`, fills `txUsuario` and `txPassword`, and presses "Ingresar". `passwordIncorrectoOCamposVaciosNoGuardanNada` calls it twice. The first call uses "alopez" with "abce" and expects "Usuario o contraseña incorrectos". The second uses "alopez" with an empty password and expects "Ingresa usuario y contraseña". Each call also expects no started intent. One Temporal count at the very end covers both attempts. That leaves several ways into the log-in form untested, even though the file's header comment promises "an empty field shows a toast". Only the password field is ever left empty.

The gaps I care about come from how the app probably looks a user up. It probably queries Usuario by name and password together. If that query checked the two columns separately, or matched the password against any row, then "alopez" with another user's password would get in. No current case would notice. A name that does not exist at all is another branch the login code probably handles on its own path, and it is untested as well. An empty user name next to a filled password is the mirror of the case already covered. The empty-field check probably looks at both fields, but nothing proves that.

There is also a weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current screen, and the helper's comment says as much. If two attempts in a row are expected to show the same text, the second check passes even when that attempt shows no toast at all. Today the two existing attempts expect different texts, so this never bites. Once I add consecutive attempts with the same message, it will.

I will add a small helper, `rechazado`, that takes the log-in screen and the expected toast text. It asserts the toast text, asserts no started intent, and asserts that Temporal has zero rows. Then it calls `ShadowToast.reset()`, which Robolectric provides for clearing recorded toasts. After that, the next attempt has to show its own toast to pass. The helper gathers the three facts that define a rejected attempt, so every case states the same contract in one line. I prefer this to copying the three asserts into each new case, which would bloat the file and invite drift between cases.

The existing test moves onto the helper. Its two attempts keep their toast and intent checks, and each now also checks Temporal right away rather than only at the end. I add "" with "abcd" and "" with "" to it, both expecting "Ingresa usuario y contraseña". The final Temporal assert stays, with its comment changed from "Neither failed attempt" to cover all four. Nothing is loosened: every earlier assertion still runs, and only some run sooner.

Two new tests cover the lookup. `usuarioInexistenteNoGuardaNada` inserts the usual 'alopez' row and tries "nadie" with "abcd". `passwordDeOtroUsuarioNoIngresa` inserts a second row, ('8', 'Beto Ruiz', 'bruiz', 'wxyz'), and tries "alopez" with "wxyz" and then "bruiz" with "abcd". With two rows in place, a lookup that matched name and password on different rows would start MainInicio and write a Temporal row. The helper would catch that through the intent check and the count. Both attempts expect the same incorrect-credentials text, and that is exactly where the reset inside the helper matters.

The third addition is a retry case, `ingresaTrasUnIntentoFallido`. It fails once with "abce", then logs in with "abcd" and expects MainInicio to open. Temporal must hold exactly one row, and it must match `NombreUsu = 'alopez' and id_usuario = '7'`. This guards against a failed attempt leaving partial state behind, which would show up as two rows. It also guards against the login screen being stuck after a rejection. I place it right after the happy-path test because it is a variant of it.

For a concrete example, take "alopez" with "wxyz" while both users exist. The current tests never try it. Under the new lines, the expected result is the toast "Usuario o contraseña incorrectos", a null from `getNextStartedActivity()`, and `contar("Temporal", null)` equal to 0. Now take "" with "abcd" entered right after "alopez" with "". Without a reset, a missing toast on the second attempt would still read "Ingresa usuario y contraseña" from the first one. With the reset, the latest toast after the first check is null, so the second attempt has to produce the text itself.

The header comment currently lists only a wrong password or an empty field. I will extend it to an unknown user, another user's password, and retrying after a failure, so it describes what the file now tests. The log-out test and the `ingresar` helper stay as they are. No new imports are needed, since `ShadowToast` and every assert used are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks log-in and log-out. A right user and password opens MainInicio and writes one Temporal
- * row. A wrong password or an empty field shows a toast, starts nothing and writes nothing.
+ * row. A wrong password, an unknown user, another user's password or an empty user or password
+ * field shows a toast, starts nothing and writes nothing. A right attempt after a failed one still
+ * opens MainInicio and writes exactly one Temporal row.
  * Log-out asks for confirmation in a SweetAlertDialog: cancel keeps the session, and confirm
  * empties Temporal and returns to the log-in screen.
  */
@@ -33,6 +35,15 @@
         return login;
     }
 
+    private void rechazado(MainActivity login, String aviso) {
+        // A rejected attempt shows its toast, stays on the log-in form and writes no Temporal row.
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, contar("Temporal", null));
+        // Clear the shared toast so the next attempt must show its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void ingresaGuardaTemporalYMuestraElUsuario() {
         db.execSQL("insert into Usuario values ('7', 'Ana Lopez', 'alopez', 'abcd')");
@@ -46,18 +57,40 @@
     }
 
     @Test
+    public void ingresaTrasUnIntentoFallido() {
+        db.execSQL("insert into Usuario values ('7', 'Ana Lopez', 'alopez', 'abcd')");
+        rechazado(ingresar("alopez", "abce"), "Usuario o contraseña incorrectos");
+        // The failed attempt leaves nothing behind, so the right one writes exactly one row.
+        abrio(ingresar("alopez", "abcd"), MainInicio.class);
+        assertEquals(1, contar("Temporal", null));
+        assertEquals(1, contar("Temporal", "NombreUsu = 'alopez' and id_usuario = '7'"));
+    }
+
+    @Test
     public void passwordIncorrectoOCamposVaciosNoGuardanNada() {
         db.execSQL("insert into Usuario values ('7', 'Ana Lopez', 'alopez', 'abcd')");
-        MainActivity login = ingresar("alopez", "abce");
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         // No started intent means the screen stayed on the log-in form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        rechazado(ingresar("alopez", "abce"), "Usuario o contraseña incorrectos");
+        rechazado(ingresar("alopez", ""), "Ingresa usuario y contraseña");
+        rechazado(ingresar("", "abcd"), "Ingresa usuario y contraseña");
+        rechazado(ingresar("", ""), "Ingresa usuario y contraseña");
+        // None of the failed attempts wrote a Temporal row.
+        assertEquals(0, contar("Temporal", null));
+    }
 
-        login = ingresar("alopez", "");
-        assertEquals("Ingresa usuario y contraseña", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither failed attempt wrote a Temporal row.
-        assertEquals(0, contar("Temporal", null));
+    @Test
+    public void usuarioInexistenteNoGuardaNada() {
+        db.execSQL("insert into Usuario values ('7', 'Ana Lopez', 'alopez', 'abcd')");
+        rechazado(ingresar("nadie", "abcd"), "Usuario o contraseña incorrectos");
+    }
+
+    @Test
+    public void passwordDeOtroUsuarioNoIngresa() {
+        db.execSQL("insert into Usuario values ('7', 'Ana Lopez', 'alopez', 'abcd')");
+        db.execSQL("insert into Usuario values ('8', 'Beto Ruiz', 'bruiz', 'wxyz')");
+        // The password must belong to the same Usuario row as the log-in name.
+        rechazado(ingresar("alopez", "wxyz"), "Usuario o contraseña incorrectos");
+        rechazado(ingresar("bruiz", "abcd"), "Usuario o contraseña incorrectos");
     }
 
     @Test
